When the user leaves the player, it posts a report with code 28, the drama id and the red packets still to claim. Only the default-channel drama checks this report. A drama on the "ks" channel is checked only for its title and first episode, so a wrong id or a missing report there would go unnoticed. Capturing the report also means registering and unregistering by hand, with no reset of what was heard. Please cover the report for a "ks" drama as well, and make the report easy to capture reliably for any drama.

The test object doubles as an EventBus subscriber. Its onMessageEvent adds every MessageEvent to the public heard list. In the first test it is registered just before player.onBackPressed() and unregistered right after. The assertions then read heard.get(0) and expect messageCode 28, param1 "1003" and value "20". The comment there says index 0 is the player's report only because registration is limited to the back press. That holds only while heard starts out empty. Nothing ever clears it, so a second capture in the same test would read the first capture's event at index 0.

The channel test opens drama "1005" with channelType "ks". It waits for the title "将军令", idles the main looper and checks "第1集". It never leaves the player. So the code-28 report is pinned for one channel only. If the "ks" path posted nothing, posted the wrong id or posted a different code, every test would still pass. The report is what the rest of the app probably uses to show how many red packets a drama still has, so it deserves the same check on both channels.

I see two small gaps here. Capturing the report is an inline ritual that does not reset its own state. And opening the player on a given drama and channel is spelled out separately in each test, with the channel extra added by hand. I want a way to open the player with an optional channel and a way to leave it and get back its report. Then the new case reads as plainly as the existing one.

For opening, I write a static helper that takes the drama id, a channel type that may be null, and the expected title. It builds the intent with the "dramaId" extra and adds "channelType" only when one is given. It runs the activity controller through setup() and waits until the title view shows the given text. A null channel keeps the default path exactly as the first test builds it today, with no "channelType" extra at all. Sending an empty or placeholder channel would exercise something different, so null is the right way to leave it out. The helper keeps the existing wait, ServerSupport.await on text(player, R.id.title), so the test still does not look at episodes before the details have arrived.

For leaving, I write an instance helper, because it has to register this as the subscriber. It clears heard, registers, calls onBackPressed, and unregisters in a finally block. That way a failure inside the back press cannot leave the test object subscribed for later tests in the same JVM. It then asserts that heard is not empty, with a message, and returns the first event. The emptiness check turns a missing report into a readable failure rather than an IndexOutOfBoundsException. It uses assertFalse, which the file already imports. Clearing first is what makes "index 0 is the report" true on every call, not only on the first.

The first test keeps its exact assertions, but it gets the event from the leave helper instead of indexing heard directly. The checks stay the same: messageCode 28, param1 "1003" and value "20", with the comment on what value means. Its setup goes through the open helper with a null channel. The comment about waiting for the title moves onto that call, because the waiting now happens inside the helper. The episode steps, the 61-second idle and the jump to episode 7 are untouched.

The existing "ks" test keeps its name and its checks and just opens the player through the helper with "ks". I add the new case as a separate test rather than growing that one. A failure then says clearly whether playback or the leave report broke. The new test opens "1005" on "ks", idles the main looper, leaves, and asserts messageCode 28 and param1 "1005".

For value, I do not know how many red packets the server's "1005" drama carries, and I will not invent a number. What the first test establishes is that value is a count carried as text, "20" for the other drama. So I assert that String.valueOf(report.value) is a run of decimal digits. Going through String.valueOf keeps that line compiling whatever the field's declared type is, and for a String it is the string itself. This needs assertTrue, so that import comes along.

Two examples. Today, opening "1005" on "ks" and pressing back checks nothing about what is posted. With the new test, suppose the player posts code 28 with param1 "1005" and a value such as "12". The test passes. If it posted param1 "1003", or posted no event at all, the test fails, the latter with the message from the emptiness check. For "1003" on the default channel the outcome is unchanged: the report is 28, "1003", "20" before and after.

Some things I leave alone. The left-before-the-drama-came test drives an ActivityController through pause and stop and destroys it. It does not use setup().get() in the same way, so the open helper does not fit it. The red-packet test could use the helper too, but it does not touch the report, so I keep it as it is. The heard field stays public and keeps its name and its subscriber method, because EventBus requires the @Subscribe method to be public and may look it up by reflection. Its doc comment now says the list is emptied before each back press. The header comment that says the test subscribes "for one step" becomes untrue once capture is a reusable helper used in two tests. I reword it to say the report is checked on the default channel and on the "ks" channel.

One edge case is worth naming. If the player posts more than one event on back, the first is taken, as today. Registering only around the press still keeps unrelated traffic out. Another edge case is the try/finally around the press: the unregister always runs, so even if onBackPressed throws, a later test's registration cannot fail because this object is still subscribed.

@@ -1,8 +1,9 @@
 /*
  * Tests the drama player activity against the local test server. The player starts from an intent
  * naming the drama and, optionally, its channel, loads the drama's details, plays episodes on the
- * main looper's clock and reacts to EventBus messages. For one step the test object itself
- * subscribes to EventBus, to capture what the player posts when the user leaves it. Other tests
+ * main looper's clock and reacts to EventBus messages. Around each back press the test object
+ * itself subscribes to EventBus, to capture the report the player posts when the user leaves it;
+ * that report is checked for a drama on the default channel and for one on the "ks" channel. Other tests
  * check that the player finishes setting up when the details arrive after it was stopped, that
  * destroying it removes it from UserManager's listeners, and that the big red packet pays both
  * ways.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
-     * Filled only while this test object is registered with EventBus, which is just around the
-     * back press.
+     * Filled only while this test object is registered with EventBus, which is just around a
+     * back press, and emptied before each one.
      */
     public final List<MessageEvent> heard = new ArrayList<>();
 
@@ -65,12 +67,41 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the player on a drama, on the given channel or on the default one when channelType is
+     * null, and waits until the server's details have filled in the expected title.
+     */
+    private static DPPlayVideoKSActivity open(String dramaId, String channelType, String title) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DPPlayVideoKSActivity.class).putExtra("dramaId", dramaId);
+        if (channelType != null) {
+            intent.putExtra("channelType", channelType);
+        }
+        DPPlayVideoKSActivity player = Robolectric.buildActivity(DPPlayVideoKSActivity.class, intent).setup().get();
+        ServerSupport.await(() -> text(player, R.id.title).equals(title));
+        return player;
+    }
+
+    /**
+     * Presses back on the player while this test object listens on EventBus and returns the first
+     * message posted, which is the player's report. heard is emptied first so that an earlier
+     * press cannot stand in for this one.
+     */
+    private MessageEvent leave(DPPlayVideoKSActivity player) {
+        heard.clear();
+        EventBus.getDefault().register(this);
+        try {
+            player.onBackPressed();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse("leaving the player posted nothing", heard.isEmpty());
+        return heard.get(0);
+    }
+
     @Test
     public void playsTheDramaOfItsExtrasInOrderJumpsToAPickedEpisodeAndBackReportsItsRedCount() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DPPlayVideoKSActivity.class).putExtra("dramaId", "1003");
-        DPPlayVideoKSActivity player = Robolectric.buildActivity(DPPlayVideoKSActivity.class, intent).setup().get();
-        // Waits for the title from the server's drama details before any episode is checked.
-        ServerSupport.await(() -> text(player, R.id.title).equals("心动信号"));
+        // open waits for the title from the server's drama details before any episode is checked.
+        DPPlayVideoKSActivity player = open("1003", null, "心动信号");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第1集", text(player, R.id.tv_num));
         // 61 s ends the 60 s first episode, so episode 2 is playing.
@@ -81,15 +112,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第7集", text(player, R.id.tv_num));
 
-        // Registering only around onBackPressed limits heard to what the back press posts, so
-        // index 0 is the player's report.
-        EventBus.getDefault().register(this);
-        player.onBackPressed();
-        EventBus.getDefault().unregister(this);
+        // leave listens only around onBackPressed, so what it returns is the player's report.
+        MessageEvent report = leave(player);
         // Code 28 carries the drama id in param1 and the count in value.
-        assertEquals(28, heard.get(0).messageCode);
-        assertEquals("1003", heard.get(0).param1);
-        assertEquals("20", heard.get(0).value); // its red packets still to claim
+        assertEquals(28, report.messageCode);
+        assertEquals("1003", report.param1);
+        assertEquals("20", report.value); // its red packets still to claim
     }
 
     @Test
@@ -116,12 +144,21 @@
 
     @Test
     public void aKuaishouDramaPlaysThroughTheContentSdk() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DPPlayVideoKSActivity.class)
-                .putExtra("dramaId", "1005").putExtra("channelType", "ks");
-        DPPlayVideoKSActivity player = Robolectric.buildActivity(DPPlayVideoKSActivity.class, intent).setup().get();
-        ServerSupport.await(() -> text(player, R.id.title).equals("将军令"));
+        DPPlayVideoKSActivity player = open("1005", "ks", "将军令");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第1集", text(player, R.id.tv_num));
+    }
+
+    @Test
+    public void aKsChannelDramaLeftReportsItsOwnIdAndRedCount() throws Exception {
+        DPPlayVideoKSActivity player = open("1005", "ks", "将军令");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The report must name this drama, on this channel, just as the default channel's does.
+        MessageEvent report = leave(player);
+        assertEquals(28, report.messageCode);
+        assertEquals("1005", report.param1);
+        // The count rests on the server's data for this drama, so only its form is pinned.
+        assertTrue(String.valueOf(report.value).matches("\\d+"));
     }
 
     /**
